The test class shares one static list of draws between all tests. Only the chest-and-lamp test empties it, so the golem test's check of the first draw passes only if no other test has drawn first, which depends on JUnit's order. The pause flag the golem test sets can also stay set after a failure. Each test should start with no logged draws and unpaused. The golem head check also tries only one look (30 and 90). It should also cover negative angles and a level look, so a wrong sign or a leftover turn is caught.

The class keeps three pieces of state as statics: a Level, the drawn list, and a MultiBufferSource that appends each requested render type's name and texture to that list. The header comment already admits the problem. Draws carry across tests, and the golem test reads drawn index 0, so it depends on no earlier test having left draws there. Only the chest-and-lamp test protects itself, with a drawn.clear() at its start and a comment saying it clears so the expected list holds only its own four draws.

This makes the golem check order dependent. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If the chest-and-lamp test runs before the golem test, drawn holds chest, chest, lamp, lamp when the golem draws. The golem draw then lands at index 4, and index 0 is the chest's translucent render type. The golem assertion would fail, though the golem renderer is fine. The failure comes from test order, not from the mod.

The pause flag has the same weakness. The golem test sets Minecraft.m_91087_().pause to true, then false, inside its loop. If an assertion fails on the paused pass, the flag stays true for every later test in the run. Today no other test draws a geo model, so nothing fails yet. The reason the loop ends with pause false is only that the loop finishes, and that is fragile.

The fix is a @BeforeEach method that empties drawn and sets pause to false. It is an instance method, since JUnit allows that for BeforeEach and the class has no per-instance state to protect. The org.junit.jupiter.api wildcard import already covers the annotation, and Minecraft is already imported. With the reset in place, the chest test no longer needs its own clear. Its comment is reworded to say the list starts empty for each test, and the equality check on the four draws is unchanged. The header comment is rewritten, because "draws carry across tests" would no longer be true.

I could instead clear drawn at the top of the golem test, as the chest test does. That copies the same pattern into each test that reads the list, and a future test could forget it. It also does nothing for the pause flag. I also choose not to pin method order with a MethodOrderer. That would keep the dependence and only hide it. Resetting before each test is the one place that removes it for every test.

I leave Screen.BLITS alone. Only the chest screen test produces blits, and its assertion is an exact list equality. I don't know for sure that the list is mutable from here, so clearing it would be a guess. The Minecraft screen and player fields are set by the screen test and read only there, so they need no reset either.

The second gap is in what the golem test proves about the head. It sets pitch 30 and head yaw 90 and checks rotX 0.5236 and rotY 1.5708 on the unpaused pass. One positive pair cannot tell a correct degree-to-radian conversion from several wrong ones. A version that drops the sign would pass, as would one that clamps at zero or only ever adds to the bone's rotation. So after the existing paused/unpaused loop, while pause is false, I draw the golem again with more looks and read the head bone each time. The expected values are Math.toRadians of the pitch for rotX and of the head yaw for rotY, with the same 1e-4 tolerance the test already uses.

I pick three looks. The first is -20 and -60, which should give rotX -0.3491 and rotY -1.0472. Before the new lines run, the bone holds 0.5236 and 1.5708 from the last unpaused pass, so a sign bug or a "keep the bigger value" bug fails here. The second is 45 and 30, which should give 0.7854 and 0.5236. The third is 0 and 0, which should bring both axes back to 0. That last look is the one that catches a bone that keeps its last turn instead of taking the new look. Under the current lines none of these pairs is tried, so such a bug would go unnoticed.

I keep the new looks unpaused on purpose. The existing comment only says that while paused the head is expected to stay at 0. That is pinned down for a head that has not been turned yet, because the paused pass runs first. What a paused draw should do to a head already turned by an unpaused draw is not stated anywhere. It could reset to 0 or keep its last turn. Asserting either would be a guess about the model, so the new looks do not pause. None of the values reaches ±90 pitch or goes past ±180 yaw, so clamping and wrapping do not come into play.

With drawn now emptied before the test, index 0 is the golem's first draw whatever ran before. I keep that assertion and add one more: every logged draw in the golem test uses the same entity_cutout_no_cull render type and golem texture. The test never sets a texture or layer that would add other draws, so anything else in the list would mean the renderer asked for an unexpected render type. Whether the paused pass draws at all does not matter to this check. It only looks at the entries that are there, and index 0 is still required to exist and match.

For an example, take the order chest-and-lamp then golem. Today drawn is [chest, chest, lamp, lamp, golem, …] when the golem test reads index 0, so it compares the golem string against the chest string and fails. With the reset, the golem test starts from an empty list and index 0 is the golem string. Going the other way, golem then chest, today's chest test clears for itself and passes. It still passes after the change, because the reset empties the list first.

The ArkanGolemModel call with no head bone at the end of the golem test is untouched. So are the registry, attribute and screen tests, and no check is loosened. The pause values the golem test sets inside its own loop are the same as before. The only change is that a later test always begins with pause false, whether or not this test finished cleanly.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once for the client and check registry contents, mob attributes,
  * golem head turning and textures, chest and lamp drawing, and the chest screen's open, draw and
  * close path. Level, the drawn list and a MultiBufferSource that logs each requested render type's
- * name and texture are static, so draws carry across tests. The golem test reads drawn index 0 and
- * so depends on no earlier test having left draws there.
+ * name and texture are static. Before each test the drawn list is emptied and the pause flag is
+ * cleared, so every test sees only its own draws and starts unpaused whatever ran before it.
  */
 package net.mcreator.arkanialegend;
 
@@ -38,6 +38,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		net.minecraftforge.fml.ModLoader.load(net.minecraftforge.api.distmarker.Dist.CLIENT);
+	}
+
+	/**
+	 * Drops draws logged by earlier tests and clears the pause flag that the golem test sets, so
+	 * the outcome of a test does not depend on the order JUnit runs them in or on an earlier test
+	 * having failed halfway.
+	 */
+	@BeforeEach
+	void reset() {
+		drawn.clear();
+		Minecraft.m_91087_().pause = false;
 	}
 
 	/**
@@ -88,7 +99,23 @@
 			assertEquals(paused ? 0 : 0.5236, head.rotX, 1e-4);
 			assertEquals(paused ? 0 : 1.5708, head.rotY, 1e-4);
 		}
-		assertEquals("entity_cutout_no_cull arkania_legend:textures/entities/arkangolem.png", drawn.get(0));
+		// Once unpaused, further looks keep reaching the head in radians: -20 and -60 give rotX
+		// -0.3491 and rotY -1.0472, 45 and 30 give 0.7854 and 0.5236, and a level look of 0 and 0
+		// brings both axes back to 0 rather than keeping the last turn.
+		for (float[] look : new float[][]{{-20, -60}, {45, 30}, {0, 0}}) {
+			golem.m_146926_(look[0]);
+			golem.f_20885_ = look[1];
+			renderer.m_7392_(golem, 0, 0, null, buffers, 0);
+			var head = renderer.getGeoModel().getAnimationProcessor().getBone("head");
+			assertEquals(Math.toRadians(look[0]), head.rotX, 1e-4);
+			assertEquals(Math.toRadians(look[1]), head.rotY, 1e-4);
+		}
+		// The list was emptied before this test, so index 0 is the golem's first draw, and every
+		// later draw uses the same render type and texture.
+		String golemTexture = "entity_cutout_no_cull arkania_legend:textures/entities/arkangolem.png";
+		assertEquals(golemTexture, drawn.get(0));
+		for (String draw : drawn)
+			assertEquals(golemTexture, draw);
 		assertEquals("arkania_legend:textures/entities/arkan.png", ((EntityRenderer) renderer(ARKAN.get())).m_5478_(null).toString());
 		assertNotNull(Level.class.getResource("/assets/arkania_legend/textures/entities/arkan.png"));
 		new ArkanGolemModel().setCustomAnimations(golem, 0, new AnimationState<>()); // no head bone: no rotation
@@ -96,8 +123,8 @@
 
 	@Test
 	void chestAndLampAreDrawnAsBlocksAndItems() {
-		// Cleared so that the expected list holds only this test's four draws.
-		drawn.clear();
+		// The list starts empty for each test, so the expected list holds only this test's four
+		// draws.
 		for (var block : List.of(ARKAN_CHEST, ARKAN_LAMP)) {
 			var entity = ((net.minecraft.world.level.block.EntityBlock) block.get()).m_142194_(null, null);
 			((BlockEntityRenderer) renderer(BLOCK_ENTITY_TYPES.getValue(block.getId()))).m_6922_(entity, 0, null, buffers, 0, 0);
